The per-node value table on the advanced network panel is redrawn more expensively than it needs to be. Every redraw pushes each MAC and each value into the table one cell at a time, so the table is notified and repainted twice per node. A successful Get All redraws the whole table up to three times in a row while the parameter lists are rebuilt. On a network with many nodes, picking a parameter or clicking Get All should trigger a single redraw with a single table notification. The rows, their order and their contents must stay exactly as they are today.

Today refresh and the selection listener it installs on comboBoxGet each carry their own copy of the same fill loop. Each copy takes the MAC set and modem table from mnMyNetwork and sizes the model with setRowCount. Then, for every node, it asks the modem for the selected parameter with getValue, stages the pair in a local dataNode array, and writes both cells through jtParameterValues.setValueAt. That call goes to DefaultTableModel.setValueAt, and each one fires its own cell-updated event. The table reacts to each event by computing a dirty rectangle and queuing a repaint. A network of n nodes therefore produces 2n model events and 2n repaint requests for one logical change, and the dataNode array only adds an allocation per row.

The second cost is in the Get All handler. When every node reports 0, it clears and refills both combos and then calls setSelectedIndex(0) on comboBoxGet, while the listener from the previous refresh is still attached. Clearing the combo fires the listener with a null selection, and it returns early. The first addItem on the empty combo makes the model select that item, which fires the listener again, and this time it runs a complete fill. setSelectedIndex(0) on the item that is already selected still fires an action event in Swing, so that is a second complete fill. The handler then calls refresh, which fills a third time.

Take three nodes and a second successful Get All. The present code makes nine getValue calls and eighteen cell-updated events, spread over three identical fills. Under the new code the listener is detached before the lists are rebuilt, so only refresh fills the table: three getValue calls and one notification. When the user picks another parameter in comboBoxGet with the same three nodes, the present code fires six cell events. The new code fires one.

I want one fill routine that both refresh and the listener call, named fillParameterTable and taking the network and the parameter name. It keeps the existing setRowCount(iRows) call, so the row count still follows the node count. A second successful Get All therefore still shrinks or grows the model exactly as before. After that it takes the model's rows from getDataVector and sets the two columns of each row directly. Every row is a two-element Vector, both for the rows built from the initial 16-row data array and for any rows setRowCount appends, so setting indices 0 and 1 is safe. Once the loop ends it calls fireTableDataChanged once.

I choose fireTableDataChanged over fireTableRowsUpdated on purpose. An all-columns update event makes the table compute its dirty region from the uniform row height. The second column uses a long-text renderer that probably gives rows different heights, so such a region could miss the lower rows. A data-changed event makes the table resize and repaint itself completely. That is one full repaint instead of 2n partial ones. It is not a structure-changed event, because its first row is not the header row, so the columns are not rebuilt and the centred MAC renderer, the long-text renderer and the preferred widths all survive. It also clears the selection, which means nothing here because row selection is disabled and the table is not enabled. It also drops any per-row heights. If the long-text renderer sets those while painting, as it probably does, they are recomputed on the repaint that follows.

I considered two ways around the per-cell events. One is to call setDataVector with freshly built rows. It would fire a header-row event, and the JTable would recreate its columns from the model and lose the renderers and widths set up in the constructor. The other is to keep setValueAt but suspend painting around the loop. That still pays for 2n events and is awkward to get right. Writing into the existing row vectors and notifying once is both the smallest and the most direct option.

For the Get All handler I do not add a flag that the listener would have to check. I detach the current listener with removeActionListener(alComboBoxGet) and set the field to null before the lists are cleared. refresh is called at the end of the handler either way. After a successful rebuild comboBoxGet has index 0 selected, so refresh passes its getSelectedIndex check, fills once, and installs a fresh listener. Its removeActionListener call now receives null, and JComboBox ignores null there, just as it already does on the very first refresh. The detach sits inside the success branch only. When a node fails, the combos keep their contents, the old listener stays attached, and refresh redraws from the existing selection, exactly as it does now.

The old comment says that refilling comboBoxGet fires the listener and that it returns early on a null selection. That is no longer true for this path, because no listener is attached while the lists are rebuilt, so I replace it with a comment explaining the detach. The listener keeps its early return on a null selection, since anything else that clears the combo would still reach it. The constructor comment next to jtParameterValues says that rows are written through setValueAt on the table. That becomes false, so I reword it to say that the values are stored straight into defaultjtblParameterValues and that the table is notified once per redraw.

The refresh javadoc still describes refresh correctly. It does nothing without a selection, reads the modem table from mnMyNetwork rather than the constructor's hModemSet, writes one row per MAC in the set's iteration order, and re-registers the listener. The new routine keeps all of that: it reads mnMyNetwork.getModemSet(), walks macSet.iterator() in order, and stores the MAC in column 0 and the value in column 1. The listener still uses the mnMyNetwork captured from the refresh call that installed it, because it passes that same variable to the routine. The comment on alComboBoxGet, which says the listener is replaced at each refresh, also stays true.

I also check the edge cases. With an empty MAC set, setRowCount(0) empties the model, the loop does nothing, and the single notification repaints an empty table. Before, the table ended up empty too, just without the extra event. If a MAC has no entry in the modem table, getValue still throws a NullPointerException from inside the loop, as it does now; this change is not meant to alter failure behaviour. The only difference is that rows written before the failure are not announced until something else notifies the table. If the set's size and its iteration count ever disagree, the old code would overrun dataNode, while the new code would overrun the data vector, so that case also fails as before.

There is one small ordering change in Get All to accept. If getOrderedParameterList returns an empty array, setSelectedIndex(0) throws, as it does today, but the listener is now already detached when it throws. The combo is empty at that point, so the old listener could only have hit its null return, and the next successful Get All reinstalls one through refresh. Nothing a user can see differs.

Adding the routine needs an import of java.util.Vector, matching the file's raw-typed use of Set, Iterator and Hashtable. The routine goes just before refresh, so the fill logic lives in one place and both refresh and the listener become one-line calls. The comment in refresh about setRowCount dropping the initial empty rows moves with the code into the routine. The rest of the fill block and the listener body collapse to that call.

A test should build the panel with a fake network of, say, three MACs, run Get All successfully, and then count the TableModelEvents on defaultjtblParameterValues. It should see the row-count events followed by exactly one data-changed event, with no per-cell updates. It should also assert that each row holds the MAC and the value getValue returns for it, in iteration order. A second case changes comboBoxGet's selection and expects one data-changed event with the new parameter's values. A third makes one node fail refreshModemAllInfo and checks that the combos keep their items and the listener still responds. Finally, the column renderers should still be the centred renderer and the long-text renderer after several redraws.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -94,10 +95,13 @@
 				}
 				if(iErrorGetAll == 0)
 				{
+					// Detach the selection listener while the lists are rebuilt: the first addItem
+					// and setSelectedIndex(0) below would each make it redraw the whole table, only
+					// for refresh to redraw it again. refresh installs a new listener afterwards.
+					comboBoxGet.removeActionListener(alComboBoxGet);
+					alComboBoxGet = null;
 					// Populate the comboBoxes with parameter names, in place of those of an earlier click.
 					comboBoxGet.removeAllItems();
-					// Clearing and refilling comboBoxGet fires its action listener if one is
-					// installed; that listener returns early while the selection is null.
 					comboBoxPost.removeAllItems();
 					// The names come from the local modem only, in its order, and both combos
 					// receive the same list.
@@ -145,8 +149,8 @@
         lblPostParameterValue.setForeground(Color.BLUE);
         lblPostParameterValue.setFont(new Font("Tahoma", Font.BOLD, 12));
         
-        // Rows are written only by refresh and the combo listener through setValueAt on this
-        // table, which passes the values on to defaultjtblParameterValues.
+        // Rows are written only by refresh and the combo listener, which store the values straight
+        // into defaultjtblParameterValues and then notify this table once per redraw.
         jtParameterValues = new JTable(defaultjtblParameterValues);
         jtParameterValues.setName("jtParameterValues");
         jtParameterValues.setEnabled(false); // Disable current JTable to prevent the user from editing parameter values
@@ -354,6 +358,36 @@
 	}
 	
 	/**
+	 * Writes one row per MAC of mnMyNetwork, in the set's iteration order, holding the MAC and
+	 * that node's value of sParameterName. The cells are stored straight into the model's rows
+	 * and the table is notified once, instead of firing one update event per cell.
+	 */
+	private void fillParameterTable(marvellNet mnMyNetwork, String sParameterName)
+	{
+		Set macSet = mnMyNetwork.getMacSet();
+		Hashtable hModemSet = mnMyNetwork.getModemSet();
+		Iterator macSetIterator = macSet.iterator();
+		int iRows = macSet.size();
+		int counter = 0;
+		// The row count follows the node count: with 3 nodes setRowCount(3) drops the other
+		// initial empty rows, and a larger network adds rows already sized to both columns.
+		defaultjtblParameterValues.setRowCount(iRows);
+		Vector vRows = defaultjtblParameterValues.getDataVector();
+		while(macSetIterator.hasNext())
+		{
+			String sPeerMac = (String) macSetIterator.next();
+			String sParameterValue = ((GhnModem) hModemSet.get(sPeerMac)).getValue(sParameterName);
+			// Set new table values for this node without a per-cell event
+			Vector vRow = (Vector) vRows.get(counter);
+			vRow.set(0, sPeerMac);
+			vRow.set(1, sParameterValue);
+			counter++;
+		}
+		// A single notification redraws every row; it keeps the columns and their renderers
+		defaultjtblParameterValues.fireTableDataChanged();
+	}
+	
+	/**
 	 * Does nothing until comboBoxGet has a selection. Otherwise it reads the modem table from
 	 * mnMyNetwork rather than from the constructor's hModemSet, writes one row per MAC in the
 	 * set's iteration order, and re-registers the selection listener.
@@ -364,27 +398,7 @@
 		{
 			String sParameterName = (String) comboBoxGet.getSelectedItem();
 			// Fill the table with the selected parameter's value for each network node
-			Set macSet = mnMyNetwork.getMacSet();
-			Hashtable hModemSet = mnMyNetwork.getModemSet();
-			Iterator macSetIterator = macSet.iterator();
-			int iRows = macSet.size();
-			String[][] dataNode = new String[iRows][2];
-			int counter = 0;
-			// The row count follows the node count: with 3 nodes setRowCount(3) drops the other
-			// initial empty rows, and a larger network adds rows.
-			defaultjtblParameterValues.setRowCount(iRows);
-			while(macSetIterator.hasNext())
-			{
-				String sPeerMac = (String) macSetIterator.next();
-				String sParameterValue = ((GhnModem) hModemSet.get(sPeerMac)).getValue(sParameterName);
-				String[] sRow = { sPeerMac, sParameterValue };
-				// dataNode is local and only stages each row before it is copied into the table.
-				dataNode[counter] = sRow; 
-				// Set new table values for this node
-				jtParameterValues.setValueAt(dataNode[counter][0], counter, 0);
-				jtParameterValues.setValueAt(dataNode[counter][1], counter, 1);
-				counter++;
-			}
+			fillParameterTable(mnMyNetwork, sParameterName);
 
 			// Update the JTable upon new combo box parameter selection
 			comboBoxGet.removeActionListener(alComboBoxGet);
@@ -395,24 +409,7 @@
 						return; // the list is being refilled
 					// Same fill as refresh but for the newly chosen parameter, using the
 					// mnMyNetwork passed to the refresh call that installed this listener.
-					Set macSet = mnMyNetwork.getMacSet();
-					Hashtable hModemSet = mnMyNetwork.getModemSet();
-					Iterator macSetIterator = macSet.iterator();
-					int iRows = macSet.size();
-					String[][] dataNode = new String[iRows][2];
-					int counter = 0;
-					defaultjtblParameterValues.setRowCount(iRows);
-					while(macSetIterator.hasNext())
-					{
-						String sPeerMac = (String) macSetIterator.next();
-						String sParameterValue = ((GhnModem) hModemSet.get(sPeerMac)).getValue(sParameterName);
-						String[] sRow = { sPeerMac, sParameterValue };
-						dataNode[counter] = sRow; 
-						// Set new table values for this node
-						jtParameterValues.setValueAt(dataNode[counter][0], counter, 0);
-						jtParameterValues.setValueAt(dataNode[counter][1], counter, 1);
-						counter++;
-					}
+					fillParameterTable(mnMyNetwork, sParameterName);
 				}						
 			});
 		}
